The screenshot share card cuts the navigation bar height off every picture as if it were a portrait capture in device pixels. A scaled capture loses real content, a landscape or already trimmed picture loses its bottom rows, and a picture shorter than the bar makes the crop throw. The bar should be removed in proportion to the picture, and only from captures of the whole screen; anything else should appear whole. An activity behind a context wrapper should count as an activity, and a repeated share screen must never be measured while another activity is tracked. Ordinary captures must look as they do now.

The crop sits inside onResourceReady. When context is an Activity, the code asks NavigationBarUtils for the bar height and passes resource.height minus that number to Bitmap.createBitmap. The picture itself is never examined. The code therefore assumes that whatever the Uri points at is a portrait capture of the whole screen, with one picture pixel per screen pixel.

That assumption holds for the ordinary case. On a 1080 x 2400 screen with a 132 px bar, a 1080 x 2400 capture becomes 1080 x 2268, and this result has to survive. It fails as soon as the picture has another size. A 720 x 1600 copy of the same capture shows the bar in only 88 rows, yet the present lines remove 132 and leave 720 x 1468, so 44 rows of real content disappear from the card.

Two other inputs are worse. A 2400 x 1080 landscape picture, opened while the screen is portrait, comes out as 2400 x 948, although a bar height taken from the portrait screen says nothing about its bottom edge. A 100 x 100 picture gives a height of -32, and Bitmap.createBitmap throws IllegalArgumentException for a height that is not positive. Nothing in the callback catches it.

The cure is to relate the picture to the screen before cutting. I read the real display size from the same activity that the bar is measured on, and I compute the height that a full capture of the picture's width would have. If the actual height agrees, the picture is a whole screen at some scale, and the bar height is multiplied by picture width over screen width. If it does not agree, the cut is zero.

With those rules the 1080 x 2400 capture still has a scale of one and still ends at 1080 x 2268. The 720 x 1600 copy has an expected height of 1600, so 88 rows go and 720 x 1512 remain. For the landscape picture the expected height is about 5333, far from 1080, so it stays whole. The 100 x 100 picture would need a height of about 222, so it also stays whole and nothing throws.

The comparison needs some slack, because scaling rounds both sides to whole pixels, and on a tall screen an error of one pixel in the width is worth more than two in the height. I allow a difference of 4 px. A very small picture can pass this test by accident, but its scaled bar is then tiny as well. I also clamp the cut between 0 and the picture height minus one, so at least one row always remains.

A simpler idea is to keep the fixed cut and only guard against a non-positive height. That would stop the exception but would still trim landscape and scaled pictures wrongly, so it treats the symptom. Another idea is to crop whenever the height exceeds the width. A portrait photo or a capture the user has already trimmed would still lose its bottom rows, so the proportion of the screen is the better test.

For the display size I use getRealSize rather than the display metrics of the resources, because the latter may exclude system decorations, and the bar is exactly what matters here. The defaultDisplay route is deprecated on recent Android versions, but it still works and covers old ones without a version branch. I suppress the warning on that one function.

The choice of activity needs care too. When context is a ScreenShotShareActivity, the present code takes the second-to-last entry of AppMonitor's activities without looking at what it is. The Chinese comment beside it describes the case where a share screen is raised again from a share, and says that the activity should be checked and skipped if it is the share screen. With a home activity followed by two share screens, the second-to-last entry is the older share screen, so the check the comment asks for is missing.

I replace the index with a search for the last tracked activity that is not a ScreenShotShareActivity. With one ordinary activity below one share screen, this finds the same activity as today. With two share screens on top, it finds the ordinary activity underneath. If only share screens are tracked, or nothing is, the context's own activity is measured, which is also what happens today when the list has fewer than two entries. The result does change if an ordinary activity is last in the list: it is now chosen directly, which fits the intent.

The test on context is also too narrow. A ContextThemeWrapper around an activity is not itself an Activity, so its picture is shown with the bar still on it. Following baseContext until an Activity turns up closes that gap. An application context ends the walk without one, and the picture stays whole as before. The screenshot share flow creates this model with an activity and a uri, so it needs no change, and the constructor stays as it is.

One detail concerns who owns the bitmap. Bitmap.createBitmap returns its source only when the source is immutable and the whole area is requested; otherwise it makes a copy. If I returned Glide's bitmap directly for every uncropped picture, the image view would hold a pooled bitmap in cases where it has its own copy today, and onLoadCleared does not reset the view. So I send every picture through the same createBitmap call, with a cut of zero when there is nothing to remove. That also leaves a single path in onResourceReady.

I keep the measurement at the moment the bitmap arrives, as it is now, and do not move it ahead of the load, because the picture size is known only then. If the device is rotated between the capture and the share, the proportions no longer match and the picture is shown whole. A visible bar is a milder fault than missing content, so I accept it.

A test should fix the resulting sizes for a screen of 1080 x 2400 and a bar of 132: 2268 rows for the full capture, 1512 for the 720 px copy, and unchanged sizes for 2400 x 1080 and 100 x 100. It should also cover a wrapped activity, an application context, and a tracked list ending in two share screens. Whether NavigationBarUtils reports zero under gesture navigation still has to be checked, but a zero simply gives a cut of zero. The header comment has to describe the new rule, since it speaks of cropping every picture.

@@ -1,9 +1,10 @@
 /*
- * Builds the share card for a regular screenshot given as a Uri, cropping the navigation bar
- * height off the bottom of the image before it is shown. getShareContentView inflates the layout,
+ * Builds the share card for a regular screenshot given as a Uri. The navigation bar is cropped off
+ * the bottom of a full screen capture, at the scale of the picture, before it is shown; any other
+ * picture is shown whole. getShareContentView inflates the layout,
  * starts an asynchronous bitmap load and fills in the QR code right away; the picture arrives
- * later through a Glide CustomTarget. When the context is the screenshot share screen itself, the
- * navigation bar height is measured on another tracked activity instead. Entity, share position
+ * later through a Glide CustomTarget. When the context is the share screen itself, the navigation
+ * bar is measured on the latest tracked activity that is not a share screen. Entity, share position
  * and click tracking match the long screenshot model, with each click reported as one analytics
  * event carrying its channel.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,11 +39,18 @@
 import com.evmerel.android.app.zhuge.ZhugeUtil
 import com.solrito.skin.SkinManager
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScreenCapturedShareModel(
     val context: Context,
     private val imagePath: Uri?
 ) : FullScreeShareModel(), OnClickActionListener {
+
+    private companion object {
+        // Scaling a capture rounds its width and height, so its proportions may be slightly off.
+        const val PROPORTION_TOLERANCE_PX = 4
+    }
 
 
     override fun getEntity(): Serializable? {
@@ -71,39 +81,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Only an Activity is passed to the navigation bar lookup, so any other
-                        // context shows the bitmap uncropped.
-                        if (context is Activity) {
-                            var tmpActivity: Context = context
-                            //再此Activity单独处理的时候，如果启动页面是通过分享，在次弹起分享截屏的情况，需要取堆栈后面一个activity 这个时候得改用底层拿activity的方式  (并判断 是不是自己activity，是的话在取下一个activity)
-                            if (context is ScreenShotShareActivity) {
-                                // Takes the second-to-last entry of AppMonitor's activity list;
-                                // with one or no entries the share screen itself is measured.
-                                var activities = AppMonitor.instance.activities
-
-                                if (activities.size > 1) {
-                                    tmpActivity = activities.get(activities.size - 2)
-                                }
-                            }
-
-
-                            val navigationBarHeightFinal =
-                                NavigationBarUtils.getNavigationBarHeightFinal(tmpActivity as Activity)
-
-                            // Keeps the full width and drops navigation bar height rows from the
-                            // bottom; a 1080 x 2400 capture with a 132 px bar becomes 1080 x 2268.
-                            val rightSource =
-                                Bitmap.createBitmap(
-                                    resource,
-                                    0,
-                                    0,
-                                    resource.width,
-                                    resource.height - navigationBarHeightFinal
-                                )
-                            binding.image.setImageBitmap(rightSource)
-                        } else {
-                            binding.image.setImageBitmap(resource)
-                        }
+                        // Keeps the full width and drops only the rows that show the bar.
+                        val visibleHeight = resource.height - getNavigationBarHeightIn(resource)
+                        binding.image.setImageBitmap(
+                            Bitmap.createBitmap(resource, 0, 0, resource.width, visibleHeight)
+                        )
                     }
                 })
         }
@@ -117,6 +99,29 @@
         binding.qrCode.setImageBitmap(qrcodeBitmap)
 
         return binding.root
+    }
+
+    /**
+     * Number of rows the navigation bar takes up at the bottom of the screenshot, or 0 when no
+     * Activity can be measured or the picture is not a capture of the whole screen. On a
+     * 1080 x 2400 screen with a 132 px bar, a 720 x 1600 picture gives 88.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNavigationBarHeightIn(screenshot: Bitmap): Int {
+        val activity = findMeasuredActivity() ?: return 0
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(screenSize)
+
+        // A landscape, trimmed or foreign picture does not have the proportions of the screen.
+        val fullHeight = screenshot.width.toFloat() * screenSize.y / screenSize.x
+        val isFullScreen = abs(fullHeight - screenshot.height) <= PROPORTION_TOLERANCE_PX
+        if (!isFullScreen) {
+            return 0
+        }
+
+        val barHeight = NavigationBarUtils.getNavigationBarHeightFinal(activity)
+        return (barHeight.toFloat() * screenshot.width / screenSize.x).roundToInt()
+            .coerceIn(0, screenshot.height - 1)
     }
 
     override fun getSharePosition(): String {
@@ -151,4 +156,26 @@
             channel, "分享页面", CrashHandler.getCurrentPageName()
         )
     }
+
+    private fun findMeasuredActivity(): Activity? {
+        val activity = findActivity(context)
+        if (activity !is ScreenShotShareActivity) {
+            return activity
+        }
+        //如果启动页面是通过分享，再次弹起分享截屏的情况，需要跳过所有分享截屏页面，取堆栈后面一个activity
+        val other = AppMonitor.instance.activities.lastOrNull { it !is ScreenShotShareActivity }
+        return other as? Activity ?: activity
+    }
+
+    // Unwraps themed and other wrapped contexts; an application context gives null.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
